The maintenance command spells the same work out several times over. The text that kicks a player for maintenance is built with an identical expression in three places: the player toggle, the console toggle and the whitelist removal. The add and remove branches each repeat the same steps: copy the list, store it, save the file, then broadcast a %PLAYER% message. Any future change to the kick text or to how the whitelist is written back has to be made in several places and can easily drift apart. Please fold these repeats together. What players see, what ends up in config.yml and the order of saving and notifying must all stay the same.

Today the kick text for maintenance is built in three places with the same expression. Each one calls ChatColor.translateAlternateColorCodes with '&' on config.getString("maintenance.kick_message") and then applies replaceAll("%%%", "\n"). It appears once when a player enables maintenance, once when the console does, and once when a player removed from the whitelist is still online. The whitelist branches have the same problem on a larger scale. The add and remove paths each build a fresh ArrayList, fill it with addAll from getStringList("maintenance.whitelist") and change it. They then call config.set, save through ConfigurationProvider and loop over all players. In that loop each sends its own message key with the same two replaceAll calls, "&" to "§" and "%PLAYER%" to the typed name.

I plan two small private helpers. kickMessage takes the loaded Configuration and returns the finished disconnect string. saveWhitelist takes the Configuration, the File, the new list, the message key and the name. It sets the list, saves the file and then broadcasts. Because the save comes before the loop, the file still persists before anyone is notified, as it does today. The helper's save can throw IOException, so it declares that and the import is needed. Every call site already sits inside a try with catch(Exception), so a failing save is still only printed.

The list copy also gets simpler: new ArrayList<>(getStringList(...)) replaces a default constructor followed by addAll. The content and order are identical. In the remove path I look the player up once into a local variable instead of calling getPlayer(args[1]) three times. The condition keeps its order: the null check comes first, then config.get("maintenance.enabled").equals(true), then the permission check. A missing enabled key still throws at the same point.

I deliberately leave the two toggle branches alone, even though they look like the obvious next target. They are not actually identical. The player branch builds the disabled notice with replaceAll("&", "§"), while the console uses translateAlternateColorCodes. That only differs for an ampersand not followed by a colour code, but it does differ. The player's enabled notice also turns %%% into line breaks and the console's does not. Merging them would change texts, and this work is meant to change nothing visible. The kick line is the one piece the branches truly share, and that is exactly what kickMessage covers. I also keep loading the file inside each path rather than caching the configuration. The class relies on hand edits taking effect on the next command or login.

The comments have to follow the code. The note about translating colour codes first and then turning %%% into newlines moves onto kickMessage. The note that %PLAYER% is filled with the name exactly as typed moves onto saveWhitelist, since the loop now lives there. The comments about remove(Object) dropping only the first match and about when the removed player is kicked stay where they are, because that logic stays at the call site.

As an example, take kick_message "&cMaintenance%%%&7Back soon". Today every one of the three sites yields "§cMaintenance", a newline, then "§7Back soon". With the helper all three get that same string, because it is the same expression in one place. For the whitelist, suppose the list is [Alex] and a player runs add Steve. Today the list becomes [Alex, Steve], the file is saved, and every online player gets whitelist_add_message with %PLAYER% replaced by Steve. Through saveWhitelist it is the same list, the same save and the same message. Running remove on a list [Steve, Steve] still leaves [Steve], because Items.remove(args[1]) stays at the call site.

Nothing outside the class depends on these internals. Main only constructs a MaintenanceManager with itself and registers it, so the constructor, the command name, alias and permission, and the handler stay untouched. Both helpers are private.

A test should pin down the kick text with a %%% and colour codes for the player toggle, the console toggle and the removal kick. It should check that add and remove write the expected list to the file before any message goes out. It should confirm that a name listed twice survives one remove. Finally, a save failure should still be caught and printed, with no message broadcast.

@@ -10,6 +10,7 @@
 package de.lorrorel.bungeedisplay;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import net.md_5.bungee.api.ChatColor;
@@ -35,6 +36,24 @@
         this.main = main;
     }
 
+    // Builds the disconnect text for players shut out by maintenance. Colour codes are translated
+    // first and then each %%% becomes a newline, so the default kick text shows as two lines.
+    private String kickMessage(Configuration config) {
+        return ChatColor.translateAlternateColorCodes('&', config.getString("maintenance.kick_message")).replaceAll("%%%", "\n");
+    }
+
+    // Stores the list as the new whitelist and saves the file before anyone is notified. Every
+    // online player then gets the message under messageKey, with %PLAYER% filled with the name
+    // exactly as typed in the command.
+    private void saveWhitelist(Configuration config, File file, ArrayList<String> items, String messageKey, String name) throws IOException {
+        config.set("maintenance.whitelist", items);
+        ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, file);
+
+        for (ProxiedPlayer all : ProxyServer.getInstance().getPlayers()) {
+            all.sendMessage(config.getString(messageKey).replaceAll("&", "§").replaceAll("%PLAYER%", name));
+        }
+    }
+
     @Override
     public void execute(CommandSender sender, String[] args) {
         // Players and other senders such as the console take separate branches, and only players
@@ -70,9 +89,7 @@
                             // only receive the notice.
                             for (ProxiedPlayer all : ProxyServer.getInstance().getPlayers()) {
                                 if (!all.hasPermission("bungeedisplay.maintenance.join")) {
-                                    // Colour codes are translated first and then each %%% becomes
-                                    // a newline, so the default kick text shows as two lines.
-                                    all.disconnect(ChatColor.translateAlternateColorCodes('&', config.getString("maintenance.kick_message")).replaceAll("%%%", "\n"));
+                                    all.disconnect(kickMessage(config));
                                 } else {
                                     all.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("maintenance.enabled_message")).replaceAll("%%%", "\n"));
                                 }
@@ -87,36 +104,23 @@
                             }else{
                                 // Copies the stored list into a new one, appends the name and
                                 // writes the whole list back.
-                                ArrayList<String> Items = new ArrayList<>();
-                                Items.addAll(config.getStringList("maintenance.whitelist"));
+                                ArrayList<String> Items = new ArrayList<>(config.getStringList("maintenance.whitelist"));
                                 Items.add(args[1]);
-                                config.set("maintenance.whitelist", Items);
-                                ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, file);
-
-                                for (ProxiedPlayer all : ProxyServer.getInstance().getPlayers()) {
-                                    // %PLAYER% is filled with the name exactly as typed in the
-                                    // command.
-                                    all.sendMessage(config.getString("maintenance.whitelist_add_message").replaceAll("&", "§").replaceAll("%PLAYER%", args[1]));
-                                }
+                                saveWhitelist(config, file, Items, "maintenance.whitelist_add_message", args[1]);
                             }
                         }else if (args[0].equalsIgnoreCase("remove")){
                             if(config.getStringList("maintenance.whitelist").contains(args[1])){
-                                ArrayList<String> Items = new ArrayList<>();
-                                Items.addAll(config.getStringList("maintenance.whitelist"));
+                                ArrayList<String> Items = new ArrayList<>(config.getStringList("maintenance.whitelist"));
                                 // remove(Object) drops only the first match, so a name listed
                                 // twice stays listed once.
                                 Items.remove(args[1]);
-                                config.set("maintenance.whitelist", Items);
-                                ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, file);
-
-                                for (ProxiedPlayer all : ProxyServer.getInstance().getPlayers()) {
-                                    all.sendMessage(config.getString("maintenance.whitelist_remove_message").replaceAll("&", "§").replaceAll("%PLAYER%", args[1]));
-                                }
+                                saveWhitelist(config, file, Items, "maintenance.whitelist_remove_message", args[1]);
 
                                 // The removed player is kicked if online, maintenance is enabled
                                 // and they lack the join permission.
-                                if(ProxyServer.getInstance().getPlayer(args[1]) != null && config.get("maintenance.enabled").equals(true) && !ProxyServer.getInstance().getPlayer(args[1]).hasPermission("bungeedisplay.maintenance.join")){
-                                    ProxyServer.getInstance().getPlayer(args[1]).disconnect(ChatColor.translateAlternateColorCodes('&', config.getString("maintenance.kick_message")).replaceAll("%%%", "\n"));
+                                ProxiedPlayer removed = ProxyServer.getInstance().getPlayer(args[1]);
+                                if(removed != null && config.get("maintenance.enabled").equals(true) && !removed.hasPermission("bungeedisplay.maintenance.join")){
+                                    removed.disconnect(kickMessage(config));
                                 }
                             }else{
                                 p.sendMessage("§c"+args[1]+" §cisn't on the whitelist!");
@@ -155,7 +159,7 @@
 
                         for(ProxiedPlayer all : ProxyServer.getInstance().getPlayers()){
                             if(!all.hasPermission("bungeedisplay.maintenance.join")){
-                                all.disconnect(ChatColor.translateAlternateColorCodes('&', config.getString("maintenance.kick_message")).replaceAll("%%%", "\n"));
+                                all.disconnect(kickMessage(config));
                             }else{
                                 all.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("maintenance.enabled_message")));
                             }
